When copying an asset to storage fails partway or the process dies during it, the destination keeps the bytes written so far. Because any non-empty destination counts as already copied, both the directory copy and the single-file copy skip that truncated file on every later call, and the app keeps reading broken data. A destination should only ever appear under its own name once it is complete, and a failed copy should be tried again on the next call. Complete non-empty files must still never be overwritten, and I/O errors must still only be printed.

Both copy functions decide whether there is work to do with the same test, `!file.exists() || file.length() == 0L`. In effect, any non-empty file counts as a finished copy. That would be sound if a non-empty file could only come from a copy that ran to the end, but the present loops write directly into `file`. The length becomes non-zero after the first `write`, long before the asset has been read completely. The test and the way the file is written therefore contradict each other.

Take an asset of 20000 bytes with no destination yet, and suppose the third `read` or `write` throws because the disk is full. The loop has written two buffers of 1024 bytes, so `file` is 2048 bytes long when the `catch` prints the exception. On the next call `file.exists()` is true and `file.length()` is 2048, so the condition is false and the copy is skipped. The destination stays at 2048 bytes until somebody deletes it. A killed process leads to the same state, without even a stack trace.

Deleting `file` in the `catch` would be the smallest repair, but it covers only the case where an exception is thrown. When the process is killed, no handler runs and the partial file remains. Comparing the destination length with the asset length would detect truncation, but it would also replace complete files whenever a new release ships an asset of a different size. The comment above the condition says that a changed asset does not replace an earlier copy, and I want to keep that promise.

So I write to a side file next to the destination and rename it once all bytes are written and the stream has closed without error. The existing test then becomes correct as it stands, because a non-empty `file` can only come from a finished write. Both functions need exactly the same steps, so I put them in one private helper, `writeCompleteFile`, instead of repeating them in two places. Inside it, `copyTo` from the standard library takes over from the hand-written loop.

With the same 20000-byte asset, `copyTo` moves 8192 bytes at a time by default. If it fails after the first block, those bytes are in the `.part` file, the `finally` block deletes that file, and the destination does not exist. The next call finds `file.exists()` false and copies again. If that run succeeds, the rename puts all 20000 bytes under the real name, and the call after it skips the file as today.

The side file has a fixed name, the destination path plus `.part`, rather than a random one. After a kill the `finally` block never runs, so a leftover is possible. With a fixed name the next attempt truncates and reuses it, whereas random names would pile up. The price is that an asset whose own name is that of a sibling plus `.part` could collide with it, which I consider unlikely enough to accept. The side file must be in the same directory so that the rename stays within one file system. For `copyAssetFile` this means that the parent directory of `outFile` has to accept a new file, so I state that in its comment.

`renameTo` reports failure by returning false, so I turn that into an `IOException`. It then reaches the existing `catch` blocks and is printed like every other failure. A zero-length destination still passes the condition, and on Android the rename replaces it. An empty asset still gives an empty file that is copied again on each call, which is harmless.

The input stream needs care too. In the directory function it is closed only inside the `if`, so it stays open whenever the file is already there, and in both functions an exception during the loop skips the close. Wrapping the check in `inputStream.use` closes it in all these cases, and the helper leaves closing to its caller. Destinations that an earlier run has already truncated are not repaired, because their length alone does not distinguish them from complete copies that differ from the current asset.

A test should use an input stream that delivers some bytes and then throws. It should assert that neither the destination nor the `.part` file exists afterwards, and that a second call with a healthy stream produces the full content. Further cases should start with a stale `.part` file and with a zero-length destination, and expect a complete copy from both. A last case should check that a non-empty destination with different content stays untouched.

@@ -4,6 +4,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * assets目录拷贝到指定的目录下
@@ -27,21 +28,34 @@
             val file = File(activity.filesDir.absolutePath + File.separator + filePath)
             // Existing non-empty files are never overwritten, so a changed asset does not replace
             // an earlier copy.
-            if (!file.exists() || file.length() == 0L) {
-                val fileOutputStream = FileOutputStream(file)
-                var count = 0
-                val buffer = ByteArray(1024)
-                while (inputStream.read(buffer).also { count = it } != -1) {
-                    fileOutputStream.write(buffer, 0, count)
+            inputStream.use {
+                if (!file.exists() || file.length() == 0L) {
+                    writeCompleteFile(it, file)
                 }
-                fileOutputStream.flush()
-                inputStream.close()
-                fileOutputStream.close()
             }
         }
     } catch (e: IOException) {
-        // Only IOException is caught; it is printed and the walk stops.
+        // Only IOException is caught; it is printed and this call ends. A file that failed leaves
+        // no partial copy under its own name, so a later call tries it again.
         e.printStackTrace()
+    }
+}
+
+/**
+ * Writes the whole stream to a side file next to [file] and then renames it, so that [file]
+ * never holds a partial copy. The caller closes [inputStream].
+ */
+private fun writeCompleteFile(inputStream: InputStream, file: File) {
+    // The fixed name lets the next attempt overwrite what a killed process left behind.
+    val partFile = File(file.path + ".part")
+    try {
+        FileOutputStream(partFile).use { inputStream.copyTo(it) }
+        if (!partFile.renameTo(file)) {
+            throw IOException("Cannot rename $partFile to $file")
+        }
+    } finally {
+        // After a successful rename there is nothing left to delete.
+        partFile.delete()
     }
 }
 
@@ -57,18 +71,13 @@
     try {
         val inputStream = activity.assets.open(fileName)
         val file = File(outFile)
-        // Skips the copy when a non-empty file is already there.
-        if (!file.exists() || file.length() == 0L) {
-            val fileOutputStream = FileOutputStream(file)
-            var count = 0
-            val buffer = ByteArray(1024)
-            while (inputStream.read(buffer).also { count = it } != -1) {
-                fileOutputStream.write(buffer, 0, count)
+        // Skips the copy when a non-empty file is already there. Otherwise the parent directory
+        // must also accept the side file that is written first.
+        inputStream.use {
+            if (!file.exists() || file.length() == 0L) {
+                writeCompleteFile(it, file)
             }
-            fileOutputStream.flush()
-            fileOutputStream.close()
         }
-        inputStream.close()
     } catch (e: IOException) {
         e.printStackTrace()
     }
